The chat picture viewer opens on the wrong picture, or on a position that does not exist, whenever some images earlier in the conversation have no local file. The start position is counted over all image messages, but only the images still on disk are shown. When none are on disk, the viewer opens empty. Its tap-to-close delay also starts a new background timer thread for every image shown, and sets a flag from that thread. The viewer should open on the tapped picture, or the nearest one still available. It should close at once when nothing can be shown. The same short delay before a tap closes it should stay, without the extra threads.

Today initIntent walks imageMessageBodies and does two things in one loop. It appends a body's local path to urilist only when the file exists. Whenever the body's path equals the tapped uri, it sets page to the loop index i. The resulting string array comes from urilist, but page is an index into imageMessageBodies. The two lists only line up when every earlier file exists. As soon as one earlier file is missing, page points one or more slots too far along urilist, and it can point past its end.

Two examples show the effect. With bodies a (missing), b and c, and c tapped, the current loop gives urilist [b, c] and page 2. The cycle view is asked to start at index 2 of a two-element array. With the new loop, page becomes 1, which is c. With bodies a, b and c (missing) and c tapped, the current code again produces page 2 over urilist [a, b]. The new code first computes 2, meaning the slot the next on-disk image would take, finds that no such image exists, and clamps page to 1. That is b, the nearest picture still available.

I compute page in urilist terms while the list is being built. If the tapped body's file exists, it has just been appended, so its position is urilist.size()-1. If the file is gone, urilist.size() is the slot the next existing image will fill, so that image stands in for the missing one. After the loop a single clamp handles the case where nothing follows. A missing tapped image with bodies a (missing), b and a tapped gives page 0, which is b. The current code also gives 0, so that case does not change. The loop still lets the last matching body win, as the present assignment does. If the uri matches nothing, page keeps its default of 0, the same as today.

Another approach the code suggests is to call urilist.indexOf(uri) after the loop. That only handles a tapped file that still exists, and it would pick the first duplicate instead of the last. The fallback for a missing file would still need the position inside imageMessageBodies. Tracking it inline keeps one pass, and I hoist getLocalUrl into a local so the path is read once per body instead of three times.

When urilist ends up empty there is nothing to page through. Passing an empty array to setImageResources probably either shows a blank screen with no way to close it, since onImageClick can never fire, or fails on the out-of-range page. I finish the activity and return before findViewById. The listener is then never registered, so nothing touches mAdView afterwards. onCreate does nothing after initIntent, so the early return is safe. The only caller builds the intent with the "bigchat" list and the "uri" path exactly as before, and the carousel test only checks the component class name, so neither depends on the changed internals.

The second weakness is the close guard. Every displayImage call creates a new Timer, which owns its own thread, schedules a 300 ms task, and has that task set isfrist. The cycle view probably calls displayImage for each page it binds, so paging through ten pictures starts ten threads, even though only the first timer matters. The flag is a plain boolean written from the timer thread and read on the main thread, and nothing guarantees the main thread ever sees the write.

Both listener callbacks work with views. displayImage calls setImageURI, and onImageClick is a click handler, so they probably both run on the main thread. A timestamp therefore does the same job with no thread at all. I record SystemClock.uptimeMillis() on the first displayImage call only. onImageClick finishes when a first display has happened and at least CLOSE_DELAY_MS (300) have passed since then. This keeps the present behaviour: the old flag also became true about 300 ms after the first display and never went back. A tap at 150 ms after the first image is ignored in both versions, and a tap at 400 ms closes the viewer in both. Uptime fits better than wall-clock time because it cannot jump when the user changes the clock.

isfrist is private and read only in onImageClick, so I replace it with firstDisplayAt and the named delay constant. Timer and TimerTask are no longer used, so their imports go and android.os.SystemClock comes in. The Javadoc on the field, the inline comment in displayImage and the file's header comment all describe the timer mechanism and the old start index. I rewrite each of them so they state the kept-path index, the empty-list exit and the timestamp guard.

Some things stay as they are. Extras are still read without null checks, which the existing comment documents as the caller's duty. The debug log calls keep their tags. A body whose local path is null would still throw in new File, exactly as before. I am not widening the change into input validation.

A test should pin down the index mapping. Missing files before the tapped one must shift page down. A missing tapped file must map to the next existing one, or to the last one when none follows. A uri that matches nothing must start at 0. An all-missing list must finish the activity without touching the view. For the guard, a test can check that a click before any display, or within 300 ms of it, leaves the activity open, and that a click after the delay finishes it.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer for chat pictures: it reads the image message bodies and the tapped
  * image's path from the launching intent, keeps the paths whose local files still exist, and hands
- * them to an ImageCycleView starting at the tapped image's index. The listener loads each image
- * from its local path and lets a tap close the screen, but only once a 300 ms timer started by
- * displayImage has set isfrist.
+ * them to an ImageCycleView starting at the tapped image's position among those kept paths (or at
+ * the next kept image when the tapped file is gone). With no kept paths it closes at once. The
+ * listener loads each image from its local path and lets a tap close the screen once
+ * CLOSE_DELAY_MS have passed since the first image was displayed.
  */
 package com.hyphenate.easeui.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,19 +23,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BigChatActivity extends Activity {
     private ImageCycleView mAdView;
     private ArrayList<EMImageMessageBody> imageMessageBodies = new ArrayList<>();
     private ArrayList<String> urilist= new ArrayList<>();
     private int page;
+    /** Minimum time between the first displayed image and a tap that may close the screen. */
+    private static final long CLOSE_DELAY_MS = 300;
     /**
-     * Stays false until the first displayImage timer fires and is never reset, so after that every
-     * tap closes the screen.
+     * Uptime of the first displayImage call, or -1 before any image has been shown. It is set once
+     * and never reset, so once the delay has passed every tap closes the screen.
      */
-    private boolean isfrist=false;
+    private long firstDisplayAt=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +50,8 @@
 
         @Override
         public void onImageClick(int position, View imageView) {
-            if (isfrist)
+            if (firstDisplayAt>=0
+                    && SystemClock.uptimeMillis()-firstDisplayAt>=CLOSE_DELAY_MS)
             finish();
         }
 
@@ -57,18 +60,11 @@
             Log.d("sssssss1",imageURL);
 
             imageView.setImageURI(Uri.fromFile(new File(imageURL)));
-            // clicks close the viewer only after a short delay
-            final Timer timer = new Timer();
-            // Runs on the Timer's own background thread and cancels its Timer after firing once,
-            // so that thread ends.
-            TimerTask tt = new TimerTask() {
-                @Override
-                public void run() {
-                   isfrist=true;
-                   timer.cancel();
-                }
-            };
-            timer.schedule(tt, 300);
+            // clicks close the viewer only after a short delay; both callbacks run on the main
+            // thread, so a timestamp replaces a background timer and needs no synchronisation
+            if (firstDisplayAt<0){
+                firstDisplayAt=SystemClock.uptimeMillis();
+            }
         }
     };
 
@@ -80,15 +76,27 @@
         imageMessageBodies = intent.getParcelableArrayListExtra("bigchat");
         String uri=intent.getStringExtra("uri");
         for (int i=0;i<imageMessageBodies.size();i++){
-            File file = new File(imageMessageBodies.get(i).getLocalUrl());
-            if (file.exists()){
-                urilist.add(imageMessageBodies.get(i).getLocalUrl());
+            String localUrl=imageMessageBodies.get(i).getLocalUrl();
+            boolean onDisk=new File(localUrl).exists();
+            if (onDisk){
+                urilist.add(localUrl);
             }
-            if (uri.equals(imageMessageBodies.get(i).getLocalUrl())){
-                page=i;
+            if (uri.equals(localUrl)){
+                // page indexes urilist, not imageMessageBodies: skipped files shift it down.
+                // A tapped image whose file is gone is replaced by the next one still on disk.
+                page=onDisk?urilist.size()-1:urilist.size();
             }
         }
         Log.d("sssssssss",urilist.toString());
+        if (urilist.isEmpty()){
+            // no picture is left on disk, so there is nothing to page through
+            finish();
+            return;
+        }
+        if (page>=urilist.size()){
+            // the tapped image was missing and no later one exists: fall back to the last one
+            page=urilist.size()-1;
+        }
         String [] images= (String[]) urilist.toArray(new String[0]);
         mAdView = (ImageCycleView)findViewById(R.id.ad_view);
         mAdView.setImageResources(images, page,mAdCycleViewListener);
